On the reset password page, tapping the eye icon next to either password field always sends the cursor to the end of the text. Someone who reveals a password to fix a typo in the middle loses their place, and any selected text is deselected. Showing or masking a password should leave the cursor and selection where they were, identically in both fields. The two fields currently have separate copies of this behaviour, which can drift apart, so they should share one implementation. Icons, independent show/mask state, the confirm button rule and the submitted values stay the same.

The visible problem is in the last lines of switchConfirmCanSee and switchNewCanSee. After changing the transformation method, each function computes start as 0 for an empty field and as the full text length otherwise, then calls setSelection(start). The position the user had before the tap is never read, so it cannot be restored. Whatever the user was doing in the field, the cursor lands after the last character.

That matters because of why people tap the icon. A common reason to reveal a password is to find and correct a wrong character, and that character is often not the last one. The user places the cursor, taps the icon to see what is there, and then has to place the cursor again. If part of the text was selected for replacement, the single-argument setSelection call collapses that selection as well.

Take the new-password field holding "secret12", which has eight characters, with the cursor at offset 3. Under the present lines, a tap on the icon flips newCanSee, swaps the transformation method and calls setSelection(8). Under the new lines, selectionStart and selectionEnd are both read as 3 before anything changes, and setSelection(3, 3) puts the cursor back. With offsets 2 to 5 selected, the present code again ends at 8, while the new code calls setSelection(2, 5) and the selection survives.

The order of these steps is important. Replacing the transformation method on an Android text field can make it set its text again, and that can disturb the selection. This is probably why the present code sets the cursor explicitly at all. So I cannot simply drop the setSelection call and hope the position holds; I have to read both offsets first, switch the masking, and restore them afterwards. A short comment at the point of reading records this, because the order looks arbitrary otherwise.

There is one case where no position exists to restore. The Android selection getters return -1 when the text has no selection, and passing -1 to setSelection throws. For that case I fall back to the end of the text, which is exactly where the present code puts the cursor. An empty field with its cursor at 0 gets 0 back, so it ends where it does today.

The second half of the problem is duplication. switchConfirmCanSee and switchNewCanSee are the same function apart from the field, the icon and the flag they touch. Fixing the cursor in both would mean writing the read-and-restore logic and the -1 case twice, and the next correction could easily reach only one of them. The comment on the second function even describes it as the same toggle for the other field.

I therefore pair each input with its icon in a small private class, PasswordField, which also holds the canSee flag. The page keeps two instances, newPassword and confirmPassword. Because canSee is private to each instance, the fields remain independent, just as confirmCanSee and newCanSee are now. Both start as false, so the first tap on either icon still reveals the text.

A lighter alternative would be one shared function taking the field, the icon and the current flag, and returning the new flag. It would remove the duplicated body, but the page would still own two loose booleans, and each caller would have to store the result in the right one. Pairing the wrong flag with a field is the kind of mistake I want to make impossible, so keeping the state beside the views it describes is the better choice.

Once the class exists, the other places that handle the two fields as a pair should go through it too. The emptiness test in btnEnable asks each PasswordField for its text, and the listener setup becomes one attach call per field. The confirm button condition keeps its meaning: it is disabled if either text is empty. "abc" with an empty confirmation still disables it, and "abc" with "abd" still enables it, because no comparison is introduced.

I keep the click dispatch in onClick rather than giving each PasswordField its own click listener. The icons still register the page as their listener, and the iv_new_visible and iv_confirm_visible branches call switchCanSee on the matching instance. That leaves all taps on this page going through one when expression, and attach only receives the listener from the page, so the class needs no knowledge of the page itself.

For submission, resetPwd still receives the new password first and the confirmation second, untrimmed and uncompared. There is one technical difference: the text property turns a null text into an empty string, whereas the present toString() call on a null would yield the word "null". An editable field normally does not return null, and btnEnable disables the button for empty text in any case, so I do not expect this to show up in use.

The new class types its input as ClearableEditText. The page already passes both fields a ClearableEditText.OnTextChangedListener, so the binding properties are almost certainly of that type, but the layout is worth a quick check when compiling. The same goes for selectionStart and selectionEnd: the page already sets transformationMethod and calls setSelection on these fields, so the widget is probably an ordinary EditText subclass that offers both. The icon can be a plain View, because only setBackgroundResource and setOnClickListener are used on it.

Nothing outside the page has to change. The navigator registers the page by its class, and the login page test waits until the top page is an instance of OSResetPassPage, and neither depends on how the fields are handled internally. The class name, the constructor and the interfaces all stay as they are. The opening comment does need to change, since it says that each field has its own toggle and flag.

A test should set "secret12" in each field, place the cursor at 3, tap the matching icon twice and expect offset 3 after each tap. It should do the same with a selection from 2 to 5. It should also reveal one field and check that the other keeps its masking transformation, which protects the independence of the two states. Finally, it should tap the icon of an empty field and expect offset 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password and its confirmation, then sends both with mobile and resetCode to
- * ResetPwdViewModel.resetPwd. Each field has its own visibility toggle and flag. One shared text
+ * ResetPwdViewModel.resetPwd. Each field is paired with its visibility icon in a PasswordField,
+ * which owns the flag and keeps the cursor in place when masking changes. One shared text
  * listener keeps the confirm button enabled only while both fields hold text. Listeners are
  * registered in onPageInit rather than in the constructor, so taps do nothing until that lifecycle
  * call. onPageDestroy cancels resetJob after the base class teardown.
@@ -40,11 +41,11 @@
     private var resetCode: String? = null
 
     /**
-     * The two visibility flags are independent, so each field can be masked or shown on its own.
+     * Each PasswordField has its own visibility flag, so one can be masked while the other is shown.
      */
-    private var confirmCanSee = false
+    private val newPassword = PasswordField(binding.etNewPass, binding.ivNewVisible)
 
-    private var newCanSee = false
+    private val confirmPassword = PasswordField(binding.etConfirmPass, binding.ivConfirmVisible)
 
     /**
      * Cancelled in onPageDestroy if it is not null.
@@ -56,9 +57,7 @@
      * emptiness is checked here.
      */
     private fun btnEnable(){
-        val newPass = binding.etNewPass.text?.toString()
-        val confirmPass = binding.etConfirmPass.text?.toString()
-        if (newPass.isNullOrEmpty() || confirmPass.isNullOrEmpty()){
+        if (newPassword.text.isEmpty() || confirmPassword.text.isEmpty()){
             binding.tvConfirm.setBackgroundResource(R.drawable.bg_blue_disable_radius_4dp)
             binding.tvConfirm.isEnabled = false
         }else{
@@ -82,53 +81,8 @@
     private fun initListener(){
         binding.topLayout.llTitleBack.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
-        binding.ivConfirmVisible.setOnClickListener(this)
-        binding.ivNewVisible.setOnClickListener(this)
-        binding.etNewPass.setOnTextChangedListener(onTextChangedListener)
-        binding.etConfirmPass.setOnTextChangedListener(onTextChangedListener)
-    }
-
-    /**
-     * Toggles masking and the icon for the confirm field, then moves the cursor to the end of its
-     * text, or to 0 when the field is empty.
-     */
-    private fun switchConfirmCanSee(){
-        if (confirmCanSee){
-            binding.etConfirmPass.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.ivConfirmVisible.setBackgroundResource(R.drawable.pass_cant_see)
-            confirmCanSee = false
-        }else{
-            binding.etConfirmPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.ivConfirmVisible.setBackgroundResource(R.drawable.pass_can_see)
-            confirmCanSee = true
-        }
-        val start = if (binding.etConfirmPass.text.isNullOrEmpty()){
-            0
-        }else{
-            binding.etConfirmPass.text.toString().length
-        }
-        binding.etConfirmPass.setSelection(start)
-    }
-
-    /**
-     * Same toggle for the new-password field, using its own newCanSee flag and icon.
-     */
-    private fun switchNewCanSee(){
-        if (newCanSee){
-            binding.etNewPass.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.ivNewVisible.setBackgroundResource(R.drawable.pass_cant_see)
-            newCanSee = false
-        }else{
-            binding.etNewPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.ivNewVisible.setBackgroundResource(R.drawable.pass_can_see)
-            newCanSee = true
-        }
-        val start = if (binding.etNewPass.text.isNullOrEmpty()){
-            0
-        }else{
-            binding.etNewPass.text.toString().length
-        }
-        binding.etNewPass.setSelection(start)
+        newPassword.attach(this, onTextChangedListener)
+        confirmPassword.attach(this, onTextChangedListener)
     }
 
     /**
@@ -161,18 +115,18 @@
                 navigator.backward()
             }
             R.id.iv_new_visible ->{
-                switchNewCanSee()
+                newPassword.switchCanSee()
             }
             R.id.iv_confirm_visible ->{
-                switchConfirmCanSee()
+                confirmPassword.switchCanSee()
             }
             // The two passwords are not compared here; both are sent to resetPwd exactly as typed.
             R.id.tv_confirm ->{
                 mViewModel?.resetPwd(
                     mobile ?: "",
                     resetCode ?: "",
-                    binding.etNewPass.text.toString(),
-                    binding.etConfirmPass.text.toString()
+                    newPassword.text,
+                    confirmPassword.text
                 )
             }
             else -> {
@@ -180,4 +134,53 @@
             }
         }
     }
+
+    /**
+     * One password input together with the icon that shows or masks it.
+     */
+    private class PasswordField(
+        private val input: ClearableEditText,
+        private val visibleIcon: View
+    ) {
+
+        private var canSee = false
+
+        /**
+         * The text exactly as typed, or "" when the input has none.
+         */
+        val text: String
+            get() = input.text?.toString() ?: ""
+
+        fun attach(
+            clickListener: View.OnClickListener,
+            textListener: ClearableEditText.OnTextChangedListener
+        ){
+            visibleIcon.setOnClickListener(clickListener)
+            input.setOnTextChangedListener(textListener)
+        }
+
+        /**
+         * Toggles masking and the icon, and leaves the cursor or selection where it was.
+         */
+        fun switchCanSee(){
+            // Read first: changing the transformation method can reset the selection.
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            if (canSee){
+                input.transformationMethod = PasswordTransformationMethod.getInstance()
+                visibleIcon.setBackgroundResource(R.drawable.pass_cant_see)
+                canSee = false
+            }else{
+                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                visibleIcon.setBackgroundResource(R.drawable.pass_can_see)
+                canSee = true
+            }
+            if (start < 0 || end < 0){
+                // No selection existed, so the cursor goes to the end of the text.
+                input.setSelection(text.length)
+            }else{
+                input.setSelection(start, end)
+            }
+        }
+    }
 }
